When a chart legend comes out with missing entries or odd column spacing, nothing tells us why. A legend title that has several item sources silently loses all but the first, and the label and item alignment passes leave no trace of what they measured or which entries they skipped. Please make this traceable through the standard Java logging. Lost sources should be visible by default. Measured widths, skipped entries and the legend size before and after alignment should appear only at a detailed level. The layout itself must not change.

The constructor hands `title.getSources()[0]` to the superclass and goes on copying the margin and frame. The comment above that call says plainly that later sources are dropped, but the running program never says so. Anyone looking at a rendered chart with entries missing has to read this class to learn that the legend was cut down at construction time.

The second blind spot is in `arrange`. The first layout fills `s` with a width and height, and those two fields are later assigned again from the final layout. Between the two, the class measures containers at two nesting levels, keeping `maxLabelWidth` for level 2 and `maxItemWidth` for level 1. None of these numbers survives the method, so a legend that ends up surprisingly wide can only be explained with a debugger.

There is also a silent branch inside both measuring loops. The condition tests `legendItemContainer != null` before comparing widths, so an entry without a container at the wanted depth takes no part in that pass. That is correct for entries with too few labels, but from the outside it looks the same as an alignment fault: one row does not line up with the others and nothing explains it.

I treat the two problems at different severities. Dropped sources can mean that content is lost from the output, so that is a warning and shows under the default logging configuration. Widths and sizes are ordinary working data, interesting only to someone chasing a layout problem, so they go out at `FINE`. Putting everything at one level would either hide the loss or flood the log on every chart.

For the logger I use `java.util.logging`, with a private static `LOGGER` named after the class. The regions I touch use no logging facility, and the standard one needs no new dependency. The surrounding program probably has its own logging setup, and whether it picks up these records still has to be checked; a named logger at least makes that a matter of configuration and not of code.

The source check sits directly after the `super` call, because that is where the choice is made. A title with one source gives a length of 1 and stays quiet. A title with three sources today yields a legend built from the first and no message at all; with the new lines it yields the same legend plus a warning that the title has 3 item sources and that any entries of the other 2 are missing. I write "any entries" on purpose, since a later source may be empty. A title with no sources still fails on the array access before the check is reached.

Adopting all sources would be the tempting alternative, but that would alter which entries appear in existing reports. The program builds this title from a chart's existing legend in more than one place, and those callers should get the same legend as before. Making the loss visible is the safe step, and a decision to merge sources can follow once somebody has seen whether it ever happens.

For the alignment passes I place one call after each measuring loop, just before the loop that follows it. At that point the maximum is final and the bounds are still the ones it was computed from. Logging later, after the next layout, would report widths that no longer match the maximum. Logging inside the measuring loop would be no better, because the widest value is not known until the loop ends.

Take three entries whose level 2 containers are 40 and 55 wide, with the third entry having no such container. The present loop sets `maxLabelWidth` to 55 and leaves nothing behind. With `FINE` enabled, the new record says that 2 of 3 entries take part and the widest container is 55.0, then lists entry 0 at width 40.0 and 15.0 below the widest, entry 1 at 55.0 and 0.0 below, and entry 2 as skipped because it has no container at depth 2. The row that does not line up is named directly.

I build that text as one record per pass and not one per entry. Reports may well be rendered on several threads, and separate records from two legends would interleave and be hard to assign. A single record keeps the summary and its entries together. Each participating entry also carries its series key, because an index alone is awkward to match to a chart; this puts series names into the log, which is one more reason to keep it at the detailed level.

If no entry has a container at the given depth, the maximum stays at its start value and the record reads 0 of n entries with a widest container of 0.0. I leave that as it is and do not suppress it. For a legend with single labels it is the true answer, and it tells the reader that the pass had nothing to do.

For the overall size I keep the first `s.width` and `s.height` in two local variables, since `s` is reused for the aligned result. The closing record then shows the final size, the size before alignment, and the constraint with its width and height ranges. The ranges are joined by string concatenation, so a missing one prints as null and cannot fail. The reported sizes come from the total calculations while the constraint is the one handed to the container, so the two need not agree exactly; I print them side by side and draw no verdict in the message.

Cost matters a little because `arrange` may run several times per chart. Both helper methods return at once when `FINE` is off, so the normal path pays two assignments and three short calls, with no second search for containers and no string building. The helpers only read: they call `findLegendItemContainer` and `getBounds`, and never set a padding or trigger a layout, so the returned `Size2D` is the same with logging on or off.

A test can attach a handler to the logger named after the class. It should pin down that a title with two sources gives exactly one warning on construction and a title with one source gives none. With `FINE` enabled, arranging a legend that mixes entries with three labels and a plain entry should produce two alignment records and one size record, the plain entry being listed as skipped in both passes. The most valuable assertion is that `arrange` returns equal sizes with the level at `FINE` and at the default, so that the diagnostics can never become part of the layout.

@@ -23,6 +23,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.RectangleInsets;
@@ -32,6 +34,11 @@
 {
 
     /**
+     * Warns about dropped legend item sources and, on level FINE, tells how the entries are aligned.
+     */
+    private static final Logger LOGGER = Logger.getLogger( AlignedLegendTitle.class.getName() );
+
+    /**
      * @param title the original legend title to copy properties.
      */
     public AlignedLegendTitle( LegendTitle title )
@@ -39,6 +46,14 @@
         // Only the first legend item source of the given title is adopted and any later sources
         // are dropped; a title with no sources fails on this array access.
         super( title.getSources()[0] );
+
+        // Entries of later sources never reach the legend, so the loss is reported where it happens.
+        int sourceCount = title.getSources().length;
+        if( sourceCount > 1 )
+        {
+            LOGGER.warning( "Legend title has " + sourceCount + " item sources but only the first one is used, "
+                            + "any entries of the other " + ( sourceCount - 1 ) + " are missing from the legend" );
+        }
 
         // Only the margin, frame, background paint and position are copied, so item font, item
         // paint and the other settings keep whatever the LegendTitle constructor sets.
@@ -168,6 +183,10 @@
         s.height = calculateTotalHeight( contentSize.getHeight() );
         s.width = calculateTotalWidth( contentSize.getWidth() );
 
+        // Kept for the diagnostics only, because s takes the aligned size at the end.
+        double unalignedWidth = s.width;
+        double unalignedHeight = s.height;
+
         BlockContainer itemsContainer = getItemContainer();
 
         /*
@@ -188,6 +207,9 @@
                 maxLabelWidth = legendItemContainer.getBounds().getWidth();
             }
         }
+        // Logged before the paddings change, while the bounds still match the measured maximum.
+        logMeasuredWidths( "label", blocks, 2, maxLabelWidth );
+
         for( int i = 0; i < blocks.size(); i++ )
         {
             blockContainer = (BlockContainer)blocks.get( i );
@@ -226,6 +248,8 @@
                 maxItemWidth = legendItemContainer.getBounds().getWidth();
             }
         }
+        logMeasuredWidths( "item", blocks, 1, maxItemWidth );
+
         for( int i = 0; i < blocks.size(); i++ )
         {
             blockContainer = (BlockContainer)blocks.get( i );
@@ -249,7 +273,70 @@
         s.height = calculateTotalHeight( contentSize.getHeight() );
         s.width = calculateTotalWidth( contentSize.getWidth() );
 
+        logArrangedSize( blocks.size(), cc, unalignedWidth, unalignedHeight, s );
+
         return s;
+    }
+
+    /**
+     * Logs the widths one alignment pass has measured as a single record on level FINE. Entries with too few
+     * labels have no container at the given depth and are listed as skipped.
+     * @param pass the name of the alignment pass
+     * @param blocks the blocks of the legend entries
+     * @param rowIndex the depth of the containers that are aligned in this pass
+     * @param maxWidth the width of the widest of these containers
+     */
+    private void logMeasuredWidths( String pass, List blocks, int rowIndex, double maxWidth )
+    {
+        if( !LOGGER.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+
+        int alignedCount = 0;
+        StringBuilder entries = new StringBuilder();
+        for( int i = 0; i < blocks.size(); i++ )
+        {
+            BlockContainer blockContainer = (BlockContainer)blocks.get( i );
+            LegendItemBlockContainer legendItemContainer = findLegendItemContainer( blockContainer, rowIndex, 0 );
+            entries.append( "\n  entry " ).append( i );
+            if( legendItemContainer == null )
+            {
+                entries.append( ": skipped, no container at depth " ).append( rowIndex );
+            }
+            else
+            {
+                double width = legendItemContainer.getBounds().getWidth();
+                entries.append( " (" ).append( legendItemContainer.getSeriesKey() ).append( "): width " );
+                entries.append( width ).append( ", " ).append( maxWidth - width ).append( " below the widest" );
+                alignedCount++;
+            }
+        }
+
+        LOGGER.fine( "Legend " + pass + " alignment: " + alignedCount + " of " + blocks.size()
+                     + " entries take part, widest container is " + maxWidth + entries );
+    }
+
+    /**
+     * Logs on level FINE how the alignment has changed the size of the legend.
+     * @param entryCount the number of legend entries
+     * @param constraint the constraint the entries were arranged with
+     * @param unalignedWidth the total width before the alignment
+     * @param unalignedHeight the total height before the alignment
+     * @param size the total size after the alignment
+     */
+    private void logArrangedSize( int entryCount, RectangleConstraint constraint, double unalignedWidth,
+                                  double unalignedHeight, Size2D size )
+    {
+        if( !LOGGER.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+
+        LOGGER.fine( "Legend with " + entryCount + " entries arranged to " + size.width + " x " + size.height
+                     + ", before alignment " + unalignedWidth + " x " + unalignedHeight
+                     + ", constraint " + constraint + ", width range " + constraint.getWidthRange()
+                     + ", height range " + constraint.getHeightRange() );
     }
 
     /**
